The round upload task answers a whole batch with a single Boolean. When that answer is false, the caller cannot tell a round the server never accepted from one that was created but lacks attachments, or from one that went up completely. The user can only be told that something failed, and retrying the whole batch may create rounds again that are already on the server.

Once the task has finished, callers should be able to ask it which rounds ended in each of these three states. The Boolean result, the upload order and existing callers must stay as they are.

The task folds everything that happens to a batch into finalResult. It starts as true, is combined with result after each create and with uploaded after each attachment upload, and it never records which round turned it false. For one round that is enough. For several, false covers very different situations, and the caller has nothing else to consult.

The difference matters because the two kinds of failure call for different follow-ups. A round whose create did not succeed can simply be sent again. A round that was created but whose attachments did not all arrive already exists on the server, so sending it again through this task repeats the create. Whether the server tolerates that would have to be checked, but the caller should at least be able to see the case.

I considered changing the result type to something richer, but the class extends AsyncTaskDialog<Boolean>, and RouteDataRoundBaseFragment creates it as an anonymous subclass with its own body. Another type parameter would probably break the callbacks overridden there. Keeping the Boolean and adding readable state beside it leaves that call alone, and the subclass body can call the new accessors directly on itself.

A callback per round was the other option. It would fire from the thread doing the uploads, so each implementer would have to get back to the UI thread. What a caller needs is a summary at the end, for a message or a retry list, so three plain lists read after the task finishes fit better and need no new interface.

The way I fill the lists is what keeps this small. At the start of uploadRounds every round goes into notCreatedRounds. Once result is true, the round moves to incompleteRounds before its attachments are even queried. Once uploaded is true, it moves on to uploadedRounds. A round is therefore always filed under the last step it is known to have passed, and no failure path needs bookkeeping of its own.

That matters most for exceptions. The comment above the result check says that a null data value makes the unboxing throw, and that the remaining rounds are then not processed. If I collected failures in the places where they are noticed, those remaining rounds would appear nowhere. Starting from the pessimistic list puts them in the right place without touching any catch block, and an exception thrown while attachments are being uploaded leaves its round in incompleteRounds for the same reason.

Take a batch of A, B and C, where A goes through, result is false for B, and uploaded is false for C. Today the caller gets false and nothing more. With the lists it still gets false, but uploadedRounds holds A, notCreatedRounds holds B and incompleteRounds holds C. A retry can now be limited to B, while C can be reported as present on the server with attachments missing.

Now take the same batch with A going through and the server answering B with a null value. Today the answer is again a bare false, indistinguishable from the first case. With the lists, uploadedRounds holds A and notCreatedRounds holds B and C, in batch order, which is right because C was never attempted. The pre-check that aborts the batch before anything is sent works out the same way: the lists are filled before it runs, so every round is reported as not created.

There are some limits to state honestly in the documentation. Not created means that the task has no confirmation: a request that times out after the server stored the round ends there too. Uploaded means that the round and its attachments were accepted, and I record that before the removal of local data announced by the comments that follow. If that removal throws, the result may be false although every round is in uploadedRounds, which is accurate, since resending would be the wrong answer.

One detail at the second move deserves care. The uploaded value is a Boolean, and finalResult && uploaded does not unbox it when finalResult is already false. A plain if (uploaded) would add an unboxing that could throw where nothing throws at that point today, so I compare with Boolean.TRUE.equals. The uploader probably never returns null, but reporting should not be able to end a batch. The first move sits inside if (result), so it needs nothing similar.

The accessors return copies, so a caller can sort or trim what it gets without disturbing the task. They are meant to be read after completion, typically in the finishing callbacks, and I say so rather than promise a consistent snapshot during the run. Moving a round relies on List.remove, which removes a single equal entry, so a round passed twice is still counted twice. I also clear all three lists at the start, because call is public and a second run should not mix its outcome with the first. The single-mode fields stay out of this, since the lists describe the batch given to the constructor.

A test should pin down the partition: after any run that reaches uploadRounds, the sizes of the three lists add up to the size of the batch. The cases worth covering are the two mixed batches above, an attachment upload that throws, an abort in the pre-check and an empty batch, which should still return true with all three lists empty. It should also check that changing a returned list does not affect the next read. The create and upload calls would probably need to be replaced with fakes for this.

@@ -5,6 +5,8 @@
  * round is created on the server with deleteLocal as its flag. Only if that create succeeds are
  * its attachments uploaded and, when deleteLocal is set, the local round and attachment rows
  * removed. The result is true only when every create and every attachment upload succeeded.
+ * Beside that result the task keeps the outcome per round: not created, created but without a
+ * successful attachment upload, or uploaded completely.
  */
 package com.soldelio.pocket.core.station;
 
@@ -28,6 +30,7 @@
 import com.soldelio.web.sdk.route.CreateRouteDataRoundTerminal;
 import com.soldelio.web.sdk.model2.RouteRound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
      */
     private RouteDataRound currentRound;
     private List<String> attachmentPaths;
+
+    /**
+     * Outcome of the batch. Each round is in exactly one of these lists: it starts in
+     * notCreatedRounds and moves on with every step that succeeds, so an exception leaves it, and
+     * all rounds after it, under the last step they are known to have passed.
+     */
+    private final List<RouteDataRound> notCreatedRounds = new ArrayList<>();
+    private final List<RouteDataRound> incompleteRounds = new ArrayList<>();
+    private final List<RouteDataRound> uploadedRounds = new ArrayList<>();
 
 
     /**
@@ -82,6 +94,39 @@
         return this;
     }
 
+    /**
+     * Rounds whose create was not confirmed by the server, including those never attempted because
+     * the batch ended early. Read it after the task has finished; the list is a copy.
+     */
+    public final List<RouteDataRound> getNotCreatedRounds() {
+        return new ArrayList<>(notCreatedRounds);
+    }
+
+    /**
+     * Rounds that exist on the server but whose attachment upload did not succeed. Uploading them
+     * again with this task repeats the create. Read it after the task has finished; the list is a
+     * copy.
+     */
+    public final List<RouteDataRound> getIncompleteRounds() {
+        return new ArrayList<>(incompleteRounds);
+    }
+
+    /**
+     * Rounds that were accepted together with their attachments. With deleteLocal set, their local
+     * rows may be gone already. Read it after the task has finished; the list is a copy.
+     */
+    public final List<RouteDataRound> getUploadedRounds() {
+        return new ArrayList<>(uploadedRounds);
+    }
+
+    /**
+     * Files the round under its next outcome.
+     */
+    private static void moveRound(RouteDataRound round, List<RouteDataRound> from, List<RouteDataRound> to) {
+        from.remove(round);
+        to.add(round);
+    }
+
     @Override
     public void onError(Exception ex) throws RuntimeException {
         super.onError(ex);
@@ -98,6 +143,12 @@
     private Boolean uploadRounds() throws Exception {
         // Starts true, so an empty rounds list returns true without any request.
         Boolean finalResult = true;
+
+        // Filled before the pre-check, so an aborted batch reports every round as not created.
+        notCreatedRounds.clear();
+        incompleteRounds.clear();
+        uploadedRounds.clear();
+        notCreatedRounds.addAll(rounds);
 
         // Pre-check: one round without attachments aborts the whole batch before anything is sent.
         for (RouteDataRound round : rounds) {
@@ -139,11 +190,14 @@
                     }
                     // A null data value from the server leaves result null; this unboxing then
                     // throws, the outer catch sets false, and the remaining rounds are not
-                    // processed.
+                    // processed and stay listed as not created.
                     finalResult = finalResult && result;
 
                     // upload attachments
                     if (result) {
+                        // Incomplete until the attachment upload below has succeeded.
+                        moveRound(round, notCreatedRounds, incompleteRounds);
+
                         // Only type 30 attachments keyed by this round's name are uploaded.
                         List<Attachment> attachments = AttachmentQueries.queryByTypeAndKey(attachmentDao,
                                 30,
@@ -152,6 +206,12 @@
                         // A failed attachment upload fails the batch but keeps the local round and
                         // its attachments.
                         finalResult = finalResult && uploaded;
+
+                        // Recorded before the local cleanup: a failure there does not undo the
+                        // upload.
+                        if (Boolean.TRUE.equals(uploaded)) {
+                            moveRound(round, incompleteRounds, uploadedRounds);
+                        }
 
                         // Local data is removed only after the server accepted the round;
                         // deleteLocal was also sent as the DTO flag.
